When a video row shows an empty duration or an empty "published … ago" text, nothing records why. A duration the API sent in an unexpected shape, a missing duration, an unreadable publish time, and a publish time in the future (shown as "0 minutes") are all handled quietly. I'd like each of these cases to leave a diagnostic that includes the offending value, while the displayed texts stay exactly as they are.

Both YouTube-facing helpers in DateUtils give up quietly. If `youTubeDurationFormat` gets null, a string shorter than two characters, or anything `ISO_DURATION` does not match, it returns "". If `getDurationInDaysHrsMin` gets null or hits a `ParseException`, it also returns "". In every one of those cases the value that caused the problem is thrown away. The age helper also clamps a negative elapsed time to zero through `Math.max`, so a publish time ahead of the device clock becomes "0 minutes" with no trace. The trending and search view holders pass API fields straight into these methods. A blank label on screen could therefore mean a missing field, a format change on the API side, or a skewed device clock, and nothing tells those apart.

I'll use `java.util.logging` from the standard library rather than `android.util.Log`. The file has no Android imports today, and `youTubeDurationFormat` is called from a plain JUnit test. `android.util.Log` would probably throw there, because platform methods are not mocked by default. On a device, `java.util.logging` output is probably forwarded to logcat anyway. One static `Logger` named after the class keeps the calls short.

Levels follow how surprising each case is. An unmatched duration and an unparseable publish time mean the data did not have the shape we rely on, so they are WARNING and carry the raw text. The parse warning also carries the `ParseException` itself and its error offset. A null input is plausible when the API leaves out a part, so it is FINE. A future publish time is most likely clock skew, so it is FINE as well, and it reports the publish text plus how many milliseconds ahead it is.

To report that amount, I compute the elapsed milliseconds once and check whether it is negative before clamping. The clamp then becomes `Math.max(0, elapsed / 60000)`, which gives the same minutes as today. The return values of both methods do not change, nothing new is thrown, and the javadocs get a clause saying which cases are logged. One detail matters for the messages: the parameterised ones go through `MessageFormat`, so they must contain no single quotes. The parse warning is concatenated and passed with only a Throwable, so no formatting is applied and braces in the input cannot break it.

Some examples. "PT4M13S" still gives "4:13" and logs nothing. An already formatted "4:13" gives "" as before and now logs a warning quoting "4:13". "2024-03-15 10:15:00" still gives "" from the age helper. It now logs a warning saying the text is unreadable at offset 10, where the 'T' is expected. A publish time an hour ahead still shows "0 minutes" and now logs at FINE that it is about 3,600,000 ms in the future. A test should pin down that these outputs are unchanged, especially "" for malformed input and "0 minutes" for a future time. It can attach a capturing Handler to the class logger and check that the WARNING records contain the offending text.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * Time texts for the video rows: durations as clock text and ages such as "3 days".
  */
 public class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
@@ -31,14 +35,17 @@
 
     /**
      * An ISO 8601 duration as the API sends it, e.g. "PT4M13S" gives "4:13" and "PT1H2M5S" gives
-     * "1:02:05"; a live stream's "P0D" gives "0:00". Null or another shape gives "".
+     * "1:02:05"; a live stream's "P0D" gives "0:00". Null or another shape gives "": a null is
+     * logged at FINE, another shape as a warning with the text received.
      */
     public static String youTubeDurationFormat(String duration) {
         if (duration == null) {
+            LOG.fine("No duration received, showing no duration");
             return "";
         }
         Matcher matcher = ISO_DURATION.matcher(duration);
         if (duration.length() < 2 || !matcher.matches()) {
+            LOG.log(Level.WARNING, "Unrecognised ISO 8601 duration \"{0}\", showing no duration", duration);
             return "";
         }
         long seconds = number(matcher.group(1)) * 86400 + number(matcher.group(2)) * 3600
@@ -48,11 +55,12 @@
 
     /**
      * How long ago an ISO 8601 time such as "2024-03-15T10:15:00Z" was, in its largest unit:
-     * "2 days", "1 hour", "5 minutes" (a time in the future counts as "0 minutes"). Null or an
-     * unreadable time gives "".
+     * "2 days", "1 hour", "5 minutes" (a time in the future counts as "0 minutes" and is logged at
+     * FINE). Null or an unreadable time gives ""; an unreadable time is logged as a warning.
      */
     public static String getDurationInDaysHrsMin(String publishedAt) {
         if (publishedAt == null) {
+            LOG.fine("No publish time received, showing no age");
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -61,9 +69,16 @@
         try {
             published = format.parse(publishedAt);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Unreadable publish time \"" + publishedAt + "\" at offset "
+                    + e.getErrorOffset() + ", showing no age", e);
             return "";
         }
-        long minutes = Math.max(0, (System.currentTimeMillis() - published.getTime()) / 60000);
+        long elapsed = System.currentTimeMillis() - published.getTime();
+        if (elapsed < 0) {
+            LOG.log(Level.FINE, "Publish time {0} is {1} ms in the future, showing it as 0 minutes",
+                    new Object[] {publishedAt, -elapsed});
+        }
+        long minutes = Math.max(0, elapsed / 60000);
         if (minutes >= 1440) {
             return plural(minutes / 1440, "day");
         }
